The traffic callback runs for as long as the core does, so updateTraffic is the busiest path in the view model. The tests only feed it two samples. Nothing checks that the down and up series keep a fixed length over a long run instead of growing, that the oldest points leave in order, or that a rejected malformed sample takes no slot from the next good one. The tests should pin this so the update path can be made leaner without quietly changing what the chart shows.

The second test builds a view model, pushes one sample with both directions and one with only down, and checks three things. Both series have 28 points. The last three points are an initial 0 and then the two samples. peakDown is 3. A truncated JSON string then leaves the state equal to what it was. That covers the first moments of the chart and nothing after them.

updateTraffic is called once for every traffic sample the core reports, for the whole lifetime of the proxy. It is the path someone will want to optimise. Rebuilding lists, copying the state and parsing JSON on every tick all add up over hours of running. Before anyone touches it, the tests should hold the behaviour that has to survive. The series slide at a fixed width. The newest point sits at the end. The oldest point falls off the front. Two samples in, the window still holds 26 initial zeros, so the tests cannot tell a bounded buffer from a list that simply keeps appending while reporting 28 through some other path, or from a window that drops the wrong end.

I want a third test that drives a long run of samples and checks the width after every one, not only at the end. Sample i reports i MB down, i times 1048576 bytes, and 0 up. This makes every point's expected value its own index, so a wrong order or an off-by-one in the slide shows up as a specific wrong number. After 100 samples the down series must be exactly 73 through 100 and the up series must be 28 zeros. I build the expected down list with a small range helper rather than writing out 28 literals.

The boundaries are the interesting cases. After 27 samples one initial zero should still be at the front, and after 28 the window holds exactly 1 through 28. The existing comment speaks of "an initial 0", which suggests the series start as 28 zeros, so these two checkpoints follow from what the test already asserts. A slide that drops from the wrong end, or one that grows to 29 before trimming, fails at one of them.

peakDown needs care. I do not know for certain whether it is the maximum of the current window or a running maximum since the view model was created. The existing check, 3 after samples of 3 and 1, fits both. With rising samples the largest value, 100, is always the newest, so both readings give 100. The test then pins a real value without guessing at semantics that the existing lines leave open.

For the float values: 100 × 1048576 is 104857600, and dividing by 1048576 gives exactly 100. Every i up to 100 converts exactly, whether the division happens in float or double, so a delta of 0 is safe, as it already is in the existing test. Zero bytes up gives a positive 0f, which equals the 0f entries in Collections.nCopies(28, 0f).

The second test should also be sharpened at its end. It shows today that truncated JSON leaves the state equal to the previous one. It does not show that the next valid sample lands right after the last good one. An optimised path that updates its buffer before parsing, or that half-applies a bad sample, could keep the published state equal while corrupting the internal window. So after the truncated string I feed {"down":2097152,"up":1048576}. The last three down points must then be 3, 1, 2, the last three up points 0.5, 0, 1, and peakDown must still be 3. Without the extra sample the test stops at equality. With it, a hidden slot taken by the bad input would show as 1, 0, 2 or a shifted up series.

I leave the first test alone. The delay probes and the mode switch go over the network, and nothing in them touches the traffic path.

The new code needs ArrayList for the range helper, so I add java.util.ArrayList to the imports in alphabetical order before Collections. Collections and List are already imported. The header comment now describes only two tests, so I extend it to say that the second test also checks that a dropped sample leaves the next one in place, and that a third test pushes a long run to pin the fixed-width slide.

Nothing outside the test file changes, and none of the existing assertions is loosened or removed. The new assertions rely only on what is already called here in the same way: updateTraffic with a JSON string, uiState.getValue(), and the down, up and peakDown fields of UiState. The size() and get() calls on the series follow from the subList calls already made on them. In the new test the per-sample state in the loop is a local scoped to the loop body, and the final state is read into a separately named local afterwards. The names do not clash, and the last read always reflects sample 100.

@@ -4,7 +4,9 @@
  * mobilecore.hosts property and starts the core on a config from NodeJsonUtil. It then checks the
  * delay probes and the mode switch, reading the mode back over HTTP with the same secret. It stops
  * the core and clears the property in finally so that later tests start clean. The second test
- * feeds traffic JSON straight into updateTraffic.
+ * feeds traffic JSON straight into updateTraffic and checks that a dropped sample leaves the next
+ * one in place. The third pushes a long run of samples to pin that the series slide at a fixed
+ * length instead of growing.
  */
 package app.proxy;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import mobilecore.Mobilecore;
@@ -100,5 +103,50 @@
         // Truncated JSON is ignored and leaves the state equal to what it was before.
         ProxyViewModel.updateTraffic(vm, "{\"down\":");
         assertEquals(s, vm.uiState.getValue());
+        // The dropped sample takes no slot, so the next good one lands right after 1.
+        ProxyViewModel.updateTraffic(vm, "{\"down\":2097152,\"up\":1048576}");
+        UiState next = vm.uiState.getValue();
+        assertEquals(28, next.down.size());
+        assertEquals(List.of(3f, 1f, 2f), next.down.subList(25, 28));
+        assertEquals(List.of(0.5f, 0f, 1f), next.up.subList(25, 28));
+        assertEquals(3f, next.peakDown, 0f);
+    }
+
+    @Test
+    public void trafficSeriesKeepTheirLengthOverALongRun() {
+        ProxyViewModel vm = new ProxyViewModel(RuntimeEnvironment.getApplication());
+        // The traffic callback fires for as long as the core runs, so the series must slide rather
+        // than grow. Sample i reports i MB down and nothing up.
+        for (int i = 1; i <= 100; i++) {
+            ProxyViewModel.updateTraffic(vm, "{\"down\":" + (i * 1048576L) + ",\"up\":0}");
+            UiState s = vm.uiState.getValue();
+            assertEquals(28, s.down.size());
+            assertEquals(28, s.up.size());
+            if (i == 27) {
+                // One initial 0 is still at the front.
+                assertEquals(0f, s.down.get(0), 0f);
+            }
+            if (i == 28) {
+                // The last initial 0 has left and the window holds exactly the first 28 samples.
+                assertEquals(range(1, 28), s.down);
+            }
+        }
+        // After 100 samples only the newest 28 remain, oldest first. The samples rise, so the
+        // peak is the newest one.
+        UiState last = vm.uiState.getValue();
+        assertEquals(range(73, 100), last.down);
+        assertEquals(Collections.nCopies(28, 0f), last.up);
+        assertEquals(100f, last.peakDown, 0f);
+    }
+
+    /**
+     * The whole numbers from one bound to the other, both included, as floats.
+     */
+    private static List<Float> range(int from, int to) {
+        List<Float> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            out.add((float) i);
+        }
+        return out;
     }
 }
